Pages and actions sent to analytics carry only the settings' context data and the data of their own page, so nothing shows which screen the user came from. We want every tracked page and action to also carry the page tracked before it. A screen shown again, for example after rotation, must not become its own previous page. The flow should follow the user across screens and be resettable when a new session starts. Adding per-hit values also exposes that hits share the settings' map, and one hit's values must not leak into the next.

Today trackState and trackAction each hand their map to contextData, which takes settings.getContextData(), lays the caller's data over it and passes the result to MobileCore. The only page information in a hit is what the caller supplies, usually from pageData, which holds the page name, section, content hub and subsection. Nothing in the base class remembers what was tracked earlier, so a report cannot tell how a user reached a page. Since every screen already goes through trackState with its page name, this class is the natural place to remember that name.

The second problem is in contextData itself. It calls putAll straight on the map that the settings return. If the settings hand out their own map, and not a copy, every key a hit adds probably stays there. Take a state call whose data holds nbcs.pagename ":Help", followed by an action whose data has no page name. The action would then still send nbcs.pagename ":Help" from the earlier call. Once each hit adds a previous page, that leak would spread a stale previous page to every later hit that has no previous page of its own. So contextData needs to build a new HashMap from the settings' data and lay the caller's data over that. If the settings give back null, it starts from an empty map. A null from the settings with non-null data used to throw on putAll, and now it does not. The one result that changes is null settings data with null caller data: MobileCore now receives an empty map where it used to get null.

For the page flow I keep two static fields, currentPage and previousPage, behind static synchronized methods. Static is deliberate. Screens probably each build their own helper: the FAQ activity, the web bridge fragment and the base content fragment all build their own page info. A per-instance field would only ever know the screen's own pages, and the previous page would be lost whenever the user changed screens. The class comment says the flow is shared by all helpers, so readers are not surprised by it.

enterPage moves the flow forward only when the state is non-null and differs from currentPage. When it moves, the old current page becomes the previous one. It then returns previousPage either way. This covers the case the task calls out. If ":WebBridge" is tracked, then ":WebBridge" again after a resume, the previous page stays what it was and does not turn into ":WebBridge" itself. A null state leaves the flow unchanged.

Actions do not move the flow. trackAction reads previousPage() and sends it, so an action carries the page before the one it happens on, which is the same previous page the most recent state carried. This matches how TrackingHelper uses it: "Event Link" and the other actions are sent from a page that was tracked earlier.

The previous page enters a hit through withPreviousPage. It builds a new map, puts nbcs.previouspage with putIfSet so that no key is sent when there is no previous page, and then lays the caller's data on top. This order means a caller that sets the same key on purpose wins. It also means the caller's map is never changed. Today's callers pass maps they build themselves, but a subclass might reuse a map, and writing into it would be an unpleasant side effect. Because withPreviousPage always returns a map, contextData now always gets non-null data. I keep its null check anyway, since the method stands alone.

I considered passing the previous page through pageData instead. That would tie the page flow to PageInfo and make every caller remember to use pageData. TrackingHelper's trackState call passes pageData, but other subclasses could pass plain maps. Putting the logic in trackState and trackAction covers every path through the base class, and PageInfo and its constructor stay exactly as FAQActivity, the web bridge fragment and the alerts helper use them today.

The flow needs a way to start over, because a new session or a user signing out should not report the last page of the old session as the previous page. A public static resetPageFlow clears both fields. It is public so that whatever code starts a session can call it without holding a helper. That code still has to be found; it is probably the application or the login flow.

Here is an example. Track ":Help" first, then ":WebBridge". The first state sends no nbcs.previouspage, because previousPage is still null and putIfSet skips it. The second state sends nbcs.previouspage ":Help". An "Event Link" action after that also sends ":Help", together with its page data. Tracking ":WebBridge" again still sends ":Help". After resetPageFlow, the next state again sends no previous page. Under the present code, none of these hits carries a previous page at all.

A test should reset the flow first, since it is static, and then pin down this sequence: no previous page on the first state, the right previous page after a change of state, and no change when the same state is repeated. It should check that actions read the flow without moving it, that caller data overrides the new key, and that the caller's map is left unchanged. It should also check that two hits in a row do not share values through the settings' map, and that null data and null settings data give an empty map instead of an error.

@@ -7,9 +7,17 @@
 
 /**
  * Sends pages (states) and actions to Adobe Analytics through the Experience Platform core, each
- * with the context data of the settings and of the page it belongs to.
+ * with the context data of the settings and of the page it belongs to, plus the page that was
+ * tracked before it. The page flow is shared by all helpers, so it follows the user across
+ * screens.
  */
 public abstract class TrackingHelperBase {
+
+    private static final String PREVIOUS_PAGE_KEY = "nbcs.previouspage";
+
+    /** The last state tracked, and the different state tracked before it. */
+    private static String currentPage;
+    private static String previousPage;
 
     protected final Settings settings;
 
@@ -17,12 +25,19 @@
         this.settings = settings;
     }
 
+    /**
+     * Tracks a page. Tracking the same page again, as when a screen is shown once more, keeps the
+     * page tracked before it as its previous page.
+     */
     protected void trackState(String state, Map<String, String> data) {
-        MobileCore.trackState(state, contextData(data));
+        MobileCore.trackState(state, contextData(withPreviousPage(enterPage(state), data)));
     }
 
+    /**
+     * Tracks an action on the last page tracked; it carries that page's previous page.
+     */
     protected void trackAction(String action, Map<String, String> data) {
-        MobileCore.trackAction(action, contextData(data));
+        MobileCore.trackAction(action, contextData(withPreviousPage(previousPage(), data)));
     }
 
     /**
@@ -37,18 +52,62 @@
         return data;
     }
 
+    /**
+     * A fresh map of the settings' context data with the given data over it, so that one hit's
+     * values never stay behind in the settings for the next.
+     */
     private Map<String, String> contextData(Map<String, String> data) {
-        Map<String, String> contextData = settings.getContextData();
+        Map<String, String> settingsData = settings.getContextData();
+        Map<String, String> contextData = settingsData != null
+                ? new HashMap<>(settingsData) : new HashMap<String, String>();
         if (data != null) {
             contextData.putAll(data);
         }
         return contextData;
     }
 
+    /**
+     * A copy of the data with the previous page added, if there is one. A value the caller sets
+     * under the same key wins.
+     */
+    private static Map<String, String> withPreviousPage(String previous, Map<String, String> data) {
+        Map<String, String> result = new HashMap<>();
+        putIfSet(result, PREVIOUS_PAGE_KEY, previous);
+        if (data != null) {
+            result.putAll(data);
+        }
+        return result;
+    }
+
+    /**
+     * Moves the page flow on to the given state and returns its previous page. The same state
+     * tracked twice in a row leaves the flow as it is.
+     */
+    private static synchronized String enterPage(String state) {
+        if (state != null && !state.equals(currentPage)) {
+            previousPage = currentPage;
+            currentPage = state;
+        }
+        return previousPage;
+    }
+
+    private static synchronized String previousPage() {
+        return previousPage;
+    }
+
     protected static void putIfSet(Map<String, String> data, String key, String value) {
         if (value != null) {
             data.put(key, value);
         }
+    }
+
+    /**
+     * Forgets the page flow, so that the next page tracked has no previous page. Call it when a
+     * new session starts.
+     */
+    public static synchronized void resetPageFlow() {
+        currentPage = null;
+        previousPage = null;
     }
 
     /**
